A cooperation's place in the merchant lists depends on its creation time, but updates overwrite that time without touching the lists. After such an update, deleting the record looks under the wrong key and leaves dead entries behind. Records added without a creation time are filed as if created at time zero.

An update that names no merchant should keep the stored creation time. Callers should also be able to name the merchant, so that a changed time moves the record in its lists. New records without a time should get the current one. The object passed in should match what is stored.

The list key of a record is derived from its createTime, and nothing else remembers that key. deleteCooperation loads the stored record, reads createTime from it and rebuilds the key. This works only as long as the stored createTime is the one the entry was filed under, and updateCooperation can break that, because it saves whatever JSON it receives.

Take a record added with createTime 5999. The key uses whole seconds, so it is filed under 5. An update then arrives with createTime 9000 and is saved as it is. The list still holds the entry for 5, but a later delete reads 9000 and builds the key for 9. The entry for 5 is probably never matched, so it stays behind and points to an id whose content is gone.

The same thing happens without anyone meaning to change the time. If a caller builds the update from a form and leaves createTime out, the saved record loses the field, optLong returns 0 on delete, and the rebuilt key is the one for second 0. A forgotten field is enough to strand the entry, which makes this more than a rare misuse.

There is a related fault in addCooperation. It starts from System.currentTimeMillis() and replaces that value when optString("createTime") is not null. But optString gives an empty string for a missing field, never null, so the condition always holds and the current time is always discarded. A record without createTime is therefore filed under second 0. As the key is in reverse-comparable form, that presumably puts a brand new record behind all the dated ones.

Simply correcting that condition would be worse than leaving it. The fallback clock value goes into the key but not into the saved JSON, so a delete would read createTime as 0 and never find the entry. The time has to be written into the record before it is saved. addCooperation already writes the id back into the object it receives, so putting createTime there follows the same habit, and the caller can see the value that was chosen.

With that in place, a record added without createTime when the clock reads 1700000000000 is stored with that number and filed under second 1700000000, where today it is filed under 0. I treat an absent field, a JSON null and a blank string all as missing. A text that is not a number is left alone: it still reads as 0 in both add and delete, so the key stays consistent and I do not overwrite data I cannot interpret.

Adding a record again under an id that already exists needs care. Today two such calls without createTime both file under 0 and so produce the same key. If I stamped the clock each time, the second call would file a second key and orphan the first. So when a record is already stored under the id, add takes over its createTime, and only a truly new record gets the current time. If the stored one has no createTime, the field stays absent and the key stays at 0.

For updates, the difficulty is that the existing method receives no merchant id. It could move the entry in the head_merchant list, since every record is mirrored there, but not the one in the merchant's own list. Moving only one of them would make the two lists disagree. I could read a merchant id from the JSON, but nothing here promises such a field. The honest behaviour for that method is to keep the stored createTime and save everything else as given.

Changing the time is still a legitimate wish, so I add an overload of updateCooperation that takes the merchant id, just as deleteCooperation does. It saves the record, compares the old and new keys, and moves the entry in the merchant's list and in the mirror when they differ. In the example, an update from 5999 to 9000 moves the entry from second 5 to second 9, and a later delete looks under 9. An update from 5999 to 5000 gives equal keys, so the lists are left alone while the record still takes the new value.

I considered saving the list key inside the record so that delete need not derive it. That would add a field to stored data and leave existing records without it, so the derivation would have to remain as a fallback anyway. Keeping createTime and the entries in step needs no new stored field. For the move itself I delete the old entry before adding the new one, in case the list identifies entries partly by object id. The record is briefly absent from a list, which I accept.

Records that are already stored without createTime must remain deletable. They were filed under 0, and delete keeps reading a missing field as 0, so the key it builds for them is the same as now. The null check in delete goes away because it never has an effect. The plain update also has to respect these records: if the caller sends a createTime for one, the field is removed again, otherwise the next delete would look in the wrong place. The overload can give such a record a real time, moving it away from 0.

The remaining branches stay modest. A blank id is still ignored by both forms of update. An id with no stored record is saved as given and no list is touched, as today. An overload call without createTime falls back to the plain form and keeps the stored time. The merchant passed to the overload must be the one the record was added with, because a wrong one would gain an entry; the method comment says so, as I cannot verify it from the record alone.

Two limits are worth knowing. Entries already stranded by earlier updates are not repaired, because their old time is no longer in the record. And the existing methods carry @Override, so the interface declaring them probably has to gain the overload before code that holds the service through it can move a record. Until then such code gets the safe plain update, and the header and method comments need to describe the new rule.

Tests should use a list double that records keys. They should pin that adding at 5999, updating plainly to 9000 and deleting leaves both lists empty, with 5999 stored in between. The overload should leave exactly one entry per list under the new key, and a single one when the merchant is head_merchant. A missing createTime on add should appear in the stored JSON, and adding the same id again without one should not produce a second key. A stored record with no createTime should still delete cleanly after a plain update.

@@ -1,8 +1,10 @@
 /*
  * Stores each cooperation record as JSON text in the pigeon flex-object store under its id and
- * indexes it in a sorted list per merchant. addCooperation and deleteCooperation both build the
- * list entry with getPosKeyRevertCreateTime from the record's createTime, so removal derives the
- * same key. A record for any merchant other than "head_merchant" is also mirrored into the
+ * indexes it in a sorted list per merchant. Every list entry is keyed by
+ * getPosKeyRevertCreateTime from the record's createTime, so a stored createTime only changes
+ * together with the entries: updateCooperation moves them when given the merchant id and keeps
+ * the stored createTime when not.
+ * A record for any merchant other than "head_merchant" is also mirrored into the
  * "head_merchant" list. setPigeon must be called before any other method.
  */
 package net.taltevan.isone.modules.businessCooperation.impl;
@@ -37,13 +39,19 @@
         }
         // A caller-supplied id is kept, and a new one is generated only when it is blank.
         jCooperation.put("id", id);
+        if (!hasCreateTime(jCooperation)) {
+            // A record already stored under this id keeps its time, so its list key stays the same.
+            JSONObject stored = getCooperation(id);
+            if (stored == null) {
+                jCooperation.put("createTime", System.currentTimeMillis());
+            } else {
+                copyCreateTime(stored, jCooperation);
+            }
+        }
 
         pigeon.getFlexObjectFactory().saveContent(id, jCooperation.toString());
         // update list
-        long createTime = System.currentTimeMillis();
-        if (jCooperation.optString("createTime") != null) {
-            createTime = jCooperation.optLong("createTime");
-        }
+        long createTime = jCooperation.optLong("createTime");
         String key = getPosKeyRevertCreateTime(createTime, 100);
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
@@ -53,6 +61,22 @@
         // 如果不是平台,也要跟平台做结盟
         if (!StringUtils.equals(merchantId, "head_merchant")) {
             getList("head_merchant").add(sobj);
+        }
+    }
+
+    private boolean hasCreateTime(JSONObject jCooperation) {
+        return !jCooperation.isNull("createTime")
+                && StringUtils.isNotBlank(jCooperation.optString("createTime"));
+    }
+
+    /**
+     * Makes the createTime of one record equal to that of another, including its absence.
+     */
+    private void copyCreateTime(JSONObject from, JSONObject to) throws Exception {
+        if (from.has("createTime")) {
+            to.put("createTime", from.get("createTime"));
+        } else {
+            to.remove("createTime");
         }
     }
 
@@ -71,25 +95,52 @@
     @Override
     public void updateCooperation(JSONObject jCooperation) throws Exception {
         String id = jCooperation.optString("id");
-        // A blank id is ignored silently. List entries are never touched here, so a changed
-        // createTime does not move the record in the lists.
+        // A blank id is ignored silently. The merchant is unknown here, so the list entries
+        // cannot be moved and the stored createTime is kept.
         if (StringUtils.isNotBlank(id)) {
+            JSONObject stored = getCooperation(id);
+            if (stored != null) {
+                copyCreateTime(stored, jCooperation);
+            }
             pigeon.getFlexObjectFactory().saveContent(id, jCooperation.toString());
+        }
+    }
+
+    /**
+     * Updates the record and moves its list entries when createTime changes. merchantId must be
+     * the one the record was added with. A missing createTime means the stored one is kept.
+     */
+    public void updateCooperation(JSONObject jCooperation, String merchantId) throws Exception {
+        String id = jCooperation.optString("id");
+        JSONObject stored = StringUtils.isBlank(id) ? null : getCooperation(id);
+        if (stored == null || !hasCreateTime(jCooperation)) {
+            // Without a stored record or a new createTime there is nothing to move.
+            updateCooperation(jCooperation);
+            return;
+        }
+        pigeon.getFlexObjectFactory().saveContent(id, jCooperation.toString());
+
+        String oldKey = getPosKeyRevertCreateTime(stored.optLong("createTime"), 100);
+        String newKey = getPosKeyRevertCreateTime(jCooperation.optLong("createTime"), 100);
+        if (StringUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        moveInList(merchantId, id, oldKey, newKey);
+        if (!StringUtils.equals(merchantId, "head_merchant")) {
+            moveInList("head_merchant", id, oldKey, newKey);
         }
     }
 
     @Override
     public void deleteCooperation(String id, String merchantId) throws Exception {
         // The stored record is loaded first because its createTime is needed to rebuild the key
-        // used when it was added. An unknown id returns without touching any list.
+        // of its list entries. An unknown id returns without touching any list.
         JSONObject jObj = getCooperation(id);
         if (jObj == null) {
             return;
         }
-        long createTime = System.currentTimeMillis();
-        if (jObj.optString("createTime") != null) {
-            createTime = jObj.optLong("createTime");
-        }
+        // A record stored without a createTime reads as 0, the time it was listed under.
+        long createTime = jObj.optLong("createTime");
         String key = getPosKeyRevertCreateTime(createTime, 100);
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
@@ -117,6 +168,19 @@
         return pigeon.getListFactory().getList(listName, true);
     }
 
+    private void moveInList(String merchantId, String id, String oldKey, String newKey) throws Exception {
+        SortListObject oldEntry = new SortListObject();
+        oldEntry.setObjid(id);
+        oldEntry.setKey(oldKey);
+        SortListObject newEntry = new SortListObject();
+        newEntry.setObjid(id);
+        newEntry.setKey(newKey);
+
+        ISortList list = getList(merchantId);
+        list.delete(oldEntry);
+        list.add(newEntry);
+    }
+
     public IPigeonEngine getPigeon() {
         return pigeon;
     }
